getRandomKillEffectId always draws from every kill style, so a caller that already has some styles in play cannot ask for a different one. All it can do is draw again until the id differs, which may never happen if the unwanted styles hold all the weight. Let callers pass the ids to leave out of a pick. The other styles should keep their weights relative to each other, and ids that match no style should have no effect. If nothing with weight remains, return 0 without sending the zero-weight report. Picks without exclusions must behave as they do today.

The present pick takes only a Random. It makes sure the cached weight sum is filled, draws r with that sum as the bound, then adds up use_probability along the list and returns the id of the first style whose running sum exceeds r. Nothing in that path lets the caller say that a certain id is unwanted. The need for this is plain whenever several effects are chosen together or one after another and should not repeat.

A caller can work around it today by drawing again until the result is new, but that is a poor substitute. With one dominant weight it can take many draws, and if every weighted style is unwanted it never finishes. Filtering the result afterwards and falling back to some fixed style would be bounded, but it would bend the configured odds. The pick itself is the right place, because it knows the weights and can draw once from what is left.

I want the existing one-argument form to stay as the entry point for callers that have no preference. GameKillStyleManager returns its result directly, so both the signature and the outcome must hold. It can hand an empty collection to a two-argument form of the same name. With an empty collection the bound is still the cached total, nothing is skipped in the walk, and random.nextInt is called once with the same argument as now. A seeded Random therefore yields the same sequence of ids as before.

For a pick with exclusions, the bound has to shrink by exactly the weight that the walk will skip. I could subtract the excluded weights from the cached total, but the cache follows the list only when initTotalWeight is called again. If the list had changed in between, the subtraction would mix an old total with new weights and the bound would no longer fit the walk. Summing the remaining styles directly from the list avoids that. It costs one more pass over the same list the pick walks anyway, which is small next to the benefit of a bound that matches.

That sum is the same loop initTotalWeight already has, with one condition added. So I move the loop into a private helper that takes the excluded ids, and initTotalWeight stores the helper's result for an empty collection. Its public behaviour stays as it is: it overwrites the cache with the full sum. The helper itself never writes to the field, which matters because a reduced sum stored there would skew every later ordinary pick.

Take three styles with ids 11, 12 and 13 and weights 3, 2 and 5. Today the bound is 10, and r = 3 passes the running sum 3 and stops at 5, giving 12. If the caller leaves out 12, the new bound is 8. The walk reaches 3 at the first style, skips the second and reaches 8 at the third, so r = 3 now gives 13. Values 0 to 2 give 11 and values 3 to 7 give 13, which keeps the 3 to 5 ratio between the two that remain.

Excluding 11, 12 and 13 together leaves a sum of 0, and Random.nextInt rejects a bound that is not positive. The new code has to return 0 before drawing. The file header describes 0 as the answer when there is no weight, so the value is already familiar. The report event is different: it signals a total that stays zero, meaning the configuration carries no weight at all. Leaving out every weighted style is the caller's choice and says nothing about the configuration, so this case returns quietly. If the full total is itself zero, the existing check on the cache still comes first, with or without exclusions.

Some inputs need no special handling. An id that belongs to no style matches nothing, so both the sum and the walk are unaffected. An id repeated in the collection is harmless, because each style is tested once for membership and its weight is not subtracted twice. I store getKsId in an int before the membership test so that it is boxed as an Integer, matching the element type of the collection. The test then does not depend on how the config declares the id.

Tests should pin four things. With a seeded Random, the one-argument form and the two-argument form with an empty collection should return the same ids. With weights 3, 2 and 5 and the middle style left out, each r from 0 to 7 should map as described. Excluding every weighted style should give 0, with no exception and no report. Finally, kill_effect_total_weight should still be 10 after a pick with exclusions, so that the next ordinary pick is drawn from the full range.

@@ -1,7 +1,8 @@
 /*
  * Picks a kill-style id at random, weighting each style by the use_probability in its game config,
  * on top of the shared appearance repository. The weight sum is cached on first use; if it stays
- * zero, one report event is sent and 0 is returned.
+ * zero, one report event is sent and 0 is returned. A pick can also leave out given ids; the other
+ * styles then keep their weights relative to each other.
  */
 package com.talvavia.snake.model.repo;
 
@@ -11,6 +12,8 @@
 import com.talvavia.snake.model.repo.base.AppearanceBaseRepo;
 import com.talvavia.snake.report.EventBuilder;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -28,13 +31,29 @@
     static boolean SendErrorEvent = false;
 
     public int getRandomKillEffectId(Random random) {
+        return getRandomKillEffectId(random, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Same weighted pick, but never picks a style whose id is in excludedIds. The remaining styles
+     * keep their weights relative to each other. Ids that match no style have no effect, and 0 is
+     * returned when the remaining weights add up to zero.
+     */
+    public int getRandomKillEffectId(Random random, Collection<Integer> excludedIds) {
         if (kill_effect_total_weight == 0) {
             initTotalWeight();
         }
         // The positive check is needed because Random.nextInt throws on a bound of zero or less.
         if (kill_effect_total_weight > 0) {
             // weighted pick by use_probability
-            int r = random.nextInt(kill_effect_total_weight);
+            // With exclusions the bound is summed afresh, so that it matches the walk below even
+            // when the cached total is out of date.
+            int totalWeight = excludedIds.isEmpty() ? kill_effect_total_weight : sumUseProbability(excludedIds);
+            if (totalWeight <= 0) {
+                // The caller left out every weighted style; the configs are fine, so no report.
+                return 0;
+            }
+            int r = random.nextInt(totalWeight);
             int sumWeight = 0;
             List<KillStyleModel> k = getAllDataList();
             int size = k.size();
@@ -43,9 +62,13 @@
             // never picked.
             for (int i = 0; i < size; i++) {
                 KillStyleGameConfig config = k.get(i).getGameResource();
+                int ksId = config.getKsId();
+                if (excludedIds.contains(ksId)) {
+                    continue;
+                }
                 sumWeight += config.use_probability;
                 if (r < sumWeight) {
-                    return config.getKsId();
+                    return ksId;
                 }
             }
             // Reached only if the list no longer adds up to the cached total, such as after it
@@ -66,13 +89,23 @@
      * changes keeps the weighted pick in step.
      */
     public void initTotalWeight() {
+        this.kill_effect_total_weight = sumUseProbability(Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Sums use_probability over the models whose id is not in excludedIds; the cache is left alone.
+     */
+    private int sumUseProbability(Collection<Integer> excludedIds) {
         int weight = 0;
         List<KillStyleModel> k = getAllDataList();
         for (KillStyleModel killEffect : k) {
             KillStyleGameConfig config = killEffect.getGameResource();
-            weight += config.use_probability;
+            int ksId = config.getKsId();
+            if (!excludedIds.contains(ksId)) {
+                weight += config.use_probability;
+            }
         }
-        this.kill_effect_total_weight = weight;
+        return weight;
     }
 
     private static class SingleHolder {
